Refreshing the facility page is disruptive. After an application succeeds in the detail pager and the list refreshes, or after a pull-to-refresh, the list jumps back to the top, so the user loses their place. If a refresh fails after the page has already loaded, the whole list is replaced by the error screen, even though the earlier data is still valid. Rotating the device also loses the scroll position. The page should keep the user's position across refreshes and recreation. A failed refresh should leave the data already shown in place, and still report the failure with a toast.

Every refresh goes through fetchFacility. On a successful response it rebuilds the list of FacilityWrapInfo groups and calls mListView.setAdapter with a fresh FacilityListAdapter. Setting a new adapter on a ListView resets it to the first item. Nothing reads getFirstVisiblePosition or the offset of the first child beforehand, so whatever the user was looking at is lost. The refresh event handler makes this worse. It runs postOnRefresh whenever the detail pager posts a RefreshFacilityListEvent, so the user comes back from applying for an item and finds the list scrolled to the top.

The failure paths have the second problem. Both the non-success branch of onResposeResult and onRequestFailure call mLoadingLayout.showError() unconditionally. On the first load that is right, because there is nothing else to show. On a later refresh the adapter already holds the previous groups, and the fields fixedList and customList keep the lists from the last successful response. Throwing that away for an error screen because one refresh failed is a regression in what the user sees. The toast already tells them the refresh did not work.

I want one small piece of state for each concern. The first is a flag that records whether an adapter has ever been installed from a successful response. The second is a pending scroll position, an item index plus a pixel offset, that is applied once after the next adapter goes in. I use -1 to mean "nothing pending".

For the failure side, both failure paths call a single helper that shows the error layout only while nothing has been shown yet, and always shows the toast with the message it was given. That keeps today's texts exactly: result.getMessage() for a non-success result and errorMsg for a transport failure. finishRefresh() stays where it is in both paths, so the refresh indicator still stops.

On the success path, just before setAdapter, I capture the current position. That is mListView.getFirstVisiblePosition() plus the top of getChildAt(0) minus the list's top padding, which is the form setSelectionFromTop expects back. I skip the capture when the list has no adapter or no children yet. That happens on the first load, and then a position restored from saved state must survive instead of being overwritten with zero. After setAdapter I restore the position and clear the pending state.

The new adapter may hold fewer rows than the old one, for example when order items disappeared from the custom group. So I clamp the index to the last row. When clamping happens, the saved pixel offset no longer belongs to that row, so I use an offset of 0 in that case. When the new adapter is empty I skip restoring and just clear the pending value.

I considered keeping a single adapter and pushing new data into it with notifyDataSetChanged, which would keep the position for free. FacilityListAdapter takes the wrap infos and the room number in its constructor. I do not know whether it exposes any way to replace them, and reworking the adapter is beyond this page's job. Capturing and restoring the position around setAdapter uses only ListView methods and leaves the adapter's contract alone. I also considered calling onSaveInstanceState on the ListView and onRestoreInstanceState on it, but that state is tied to the old adapter's item ids and is less predictable when the row count changes.

For recreation I override onSaveInstanceState. It calls super, runs the same capture, and writes the pending index and offset to the bundle under two private keys, but only when a position is actually known. initData already receives savedInstanceState, so it reads the two values back when the index key is present. The value then waits until the first successful fetch installs an adapter.

There is a subtlety here. onSaveInstanceState can run while the list is still empty, for example when the activity is recreated again before the first load finishes. In that case the capture returns early and the previously restored value is still pending, so it gets written out again instead of being lost. The capture also guards against mListView being null, because the state can be saved before the view exists.

Take an example where the user has scrolled so the first visible row is index 7 and its top sits 40 pixels above the list's padded top. A RefreshFacilityListEvent arrives and the fetch succeeds with the same groups. Today the new adapter shows row 0 at the top. With the change, the capture stores position 7 and offset -40, and after setAdapter the list calls setSelectionFromTop(7, -40), so the same row sits at the same place. If the new response produces only five rows, the list instead lands on row 4 with offset 0.

A second example covers failure. The first fetch succeeds and the list is on screen. Later the user pulls to refresh and onRequestFailure arrives with some error message. Today the loading layout flips to its error view and the toast shows the message. With the change, the flag is already set, so the list stays visible and only the toast appears. If the very first fetch fails, the flag is still false, so showError() runs exactly as before. The same holds for a non-success ResultBean on the first load.

The flag is set only after setAdapter on the success path. A response whose custom and fixed lists are both empty still installs an adapter, because the custom group is always added, even with an empty list. That counts as content, and a later failure keeps it too. This matches what the screen shows, since the adapter is drawing at least the custom group. The field comment on fixedList and customList stays true, and the comment on the refresh subscriber gains a note that the refresh keeps the user's place. Nothing outside the fragment changes. The route, the argument keys and the calls into BusinessApis stay the same.

A test should cover four cases: position preserved across a refresh with the same data, clamping when the row count shrinks, no error layout on a failed refresh after a successful one, and the error layout still shown when the first load fails. It should also check that a bundle saved before any adapter exists carries the earlier restored position forward.

@@ -37,11 +37,24 @@
 
     private String personId;
     private String roomId;
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+
     /**
      * Hold the lists from the last successful response; each successful fetch replaces them.
      */
     private List<FacalityInfo> fixedList;
     private List<FacalityInfo> customList;
+    /**
+     * True once an adapter has been installed from a successful response; later failures then
+     * keep that content on screen instead of switching to the error layout.
+     */
+    private boolean hasShownContent;
+    /**
+     * Scroll position to apply once the next adapter is installed; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void initView(View view) {
@@ -56,6 +69,20 @@
         if (getArguments() != null) {
             personId = getArguments().getString("key_person_id");
             roomId = getArguments().getString("key_room_id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
         }
     }
 
@@ -96,26 +123,70 @@
                     }
                     // The room number shown in each group title is taken from rommVo in the same
                     // response.
+                    rememberScrollPosition();
                     mListView.setAdapter(new FacilityListAdapter(activity, wrapInfos, result.getData().rommVo.roomNo));
+                    hasShownContent = true;
+                    restoreScrollPosition();
                 } else {
-                    mLoadingLayout.showError();
-                    UIUtils.showToast(result.getMessage());
+                    showLoadFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
                 finishRefresh();
-                mLoadingLayout.showError();
-                UIUtils.showToast(errorMsg);
+                showLoadFailure(errorMsg);
             }
         });
 
     }
 
     /**
+     * Shows the error layout only while nothing has been loaded yet; once content is on screen a
+     * failed refresh leaves it in place and only reports the message.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasShownContent) {
+            mLoadingLayout.showError();
+        }
+        UIUtils.showToast(message);
+    }
+
+    /**
+     * Records the first visible row and its offset so the next adapter can return to it. Leaves
+     * any pending position untouched while the list has nothing laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the current adapter, clamped to its last row, then clears it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                mListView.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                mListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /**
      * Delivered on the main thread, so the refresh it starts runs on the UI thread; the detail
-     * pager posts this event after an application succeeds.
+     * pager posts this event after an application succeeds. The list keeps the user's place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.RefreshFacilityListEvent event) {
